The renderer is meant to show either a video or a camera preview, but only the video path can actually be used. Nothing can hand the renderer a camera controller, so the camera branch in surface creation never runs. Even if it could, several paths assume a video is loaded: with cropping on and no video they would fail on the missing video data, and the quad never shrinks to its crop layout without a player. Callers need a public way to attach a camera preview, with its frame size and rotation, that sizes and crops like a video and starts the preview once the texture exists.

The renderer has a `cameraController` field and a `startCamera` method that hands the SurfaceTexture to `cameraController.startPreview`, and `onSurfaceCreated` calls `startCamera` when the controller is non-null. But no method in the class assigns `cameraController`; only `release` writes to it, and it sets it to null. So the camera path is unreachable. The only public entry for a source is `setVideo`, which callers use with a player and a bean. The gap is a public way to make a camera preview the source.

Assigning the field is not enough, because the sizing and cropping logic reads the video's bean in several places without checking it. In `setScaleType` the render-size branch tests `!cropEnabled || videoBean.scaleTypeOrigin == scaleType`. With cropping off the short circuit hides the bean, but with cropping on and no bean that read would throw. `computeTextureCoords` has the same shape of condition with the operands the other way round, and so does the crop-layout condition inside `resetVertices`. `setCropEnabled` clears `videoBean.textureCords` whenever the mode is not 1, so it would throw as soon as the camera user toggles cropping. `updateCropOffset`, reached through `setOffset`, reads `videoBean.textureCords` first thing.

There is also a quieter gap. `resetVertices` only forces the 1 and 16/9 scale pair and recomputes `maxLeft`, `minRight`, `maxTop` and `minBottom` inside `if (videoPlayer != null)`. For a camera source the quad would keep the base vertices and the limits would keep their defaults of 1. The texture window from `computeTextureCoords` would still be built for the crop layout, so the picture would be stretched over the full quad instead of sitting in the narrowed one.

The central idea is the source's own mode. For a video, `setVideo` works it out from the displayed aspect ratio, 2 for an exact 16:9 frame and 3 otherwise, and stores it in `videoBean.scaleTypeOrigin`. A camera has no bean, but its preview has a size and a rotation, so the same rule applies. I move the ratio test out of `setVideo` into a private helper that takes width, height and rotation and returns 2 or 3, with the existing comments about displayed orientation and the exact float comparison. `setVideo` then stores the helper's result in the bean exactly as before. A new `cameraScaleTypeOrigin` field keeps the camera's value, and a small `getScaleTypeOrigin` returns the bean's value when there is a bean and the camera's otherwise. The three conditions in `setScaleType`, `computeTextureCoords` and `resetVertices` read through it.

I considered another route: building a VideoBean for the camera so every existing read keeps working. That would quietly enable things that do not fit a camera. `startVideoPlayback` reads `videoBean.videoFilePath`, the bean's cached `textureCords` would freeze a window meant for a fixed recording, and the bean is a shared object the caller owns. The camera has nothing to cache or resume, and without a bean `applyRotation` already recomputes the coordinates on each call. Routing only the mode through one accessor keeps the change narrow and leaves the video path reading the same values it reads today.

The public method is `setCamera(CameraController controller, int previewWidth, int previewHeight, int rotation)`. It stores the controller and puts the preview size and rotation into `videoWidth`, `videoHeight` and `videoRotation`. Those fields drive the render size in `setScaleType`, so the existing aspect-fill arithmetic serves the camera unchanged. It then computes `cameraScaleTypeOrigin` and re-applies the current mode through `setScaleType(scaleType)`, the same way `setVideo` does. I use the same variable names rather than introducing camera-specific ones, because the whole sizing pipeline is written against them.

Timing matters for starting the preview. If the camera is attached before the surface exists, `onSurfaceCreated` already calls `startCamera` after `initTexture`. If it is attached afterwards, that callback has already run, so `setCamera` starts the preview itself when both the controller and the SurfaceTexture are present. `startCamera` keeps its own SurfaceTexture check, so the extra guard only avoids calling through a null controller. Unlike video playback, which is posted to the handler, the existing surface-creation path calls `startCamera` directly, so I keep that direct call rather than invent a different threading rule.

The two sources should not be mixed. `setScaleType` only uses the video's rotation when the device check passes and `cameraController == null`, and `resetVertices` keys off a player or a controller. So `setCamera` drops `videoPlayer` and `videoBean`, and `setVideo` drops `cameraController`. Today nothing can set a controller, so `setVideo` callers see no difference. Dropping a reference does not stop the other source feeding the SurfaceTexture; stopping the player or the camera stays with the caller, just as `release` only drops references.

The remaining bean reads get explicit handling. `setCropEnabled` clears the cached coordinates only when a bean exists. `updateCropOffset` returns without doing anything when there is no bean, and its comment says the drag applies only to a video source. Dragging the camera window would need its own cache of coordinates, since without a bean `applyRotation` rebuilds them on each pass. That is a separate feature, and ignoring the drag is better than a crash from `SoloGLSurfaceView`'s `setOffset` calls. In `resetVertices` the gate becomes `videoPlayer != null || cameraController != null`, so the camera gets the same scale pair, limits and shrunken quad.

Take a camera delivering 1920x1080 frames with rotation 90. Today this cannot be expressed at all. With the new lines the helper swaps to a displayed 1080x1920, the ratio is 0.5625, which is not 16/9f, so `cameraScaleTypeOrigin` is 3. With the default mode 3 and cropping off, `setScaleType` keeps the 90-degree swap and the render size becomes 1080x1920. On a 1080x1920 surface the fill scale is 1, so `scaleX` and `scaleY` start at 1. In `computeTextureCoords` mode 3 then forces 1 and 16/9, with `cropScale` 14 because the render is portrait. That gives the x window of about 0.028 to 0.972 described in the existing comments, with no bean-based shift. In `resetVertices`, `maxLeft` becomes `GlGeometry.VERTICES[0]` divided by 16/9, and the quad shrinks to those limits.

A second case is a 1280x720 preview at rotation 0. The displayed ratio 1280/720 rounds to the same float as 16/9f, so the origin is 2. If the caller then enables cropping and selects mode 2, `getScaleTypeOrigin() == scaleType` holds and the crop layout applies as it does for a 16:9 video. With mode 3 and cropping on, the camera takes the mode-1-style path that trims only the scaled overflow. Either way there is no NPE, where the old lines would have dereferenced a null bean in `setScaleType`.

Edge cases follow. Passing a null controller to `setCamera` leaves no source: the `resetVertices` gate is false and no preview starts. A preview size of zero would divide by zero in the fill scale, but that is already true for a video of size zero. `setCamera` before `onSurfaceCreated` only stores the mode, offsets and sizes, because `setScaleType` waits for `offscreenFilter`, and `onSurfaceChanged` applies them later. `release` still clears the controller, so no change is needed there.

A test should pin down the helper's mapping: 1920x1080 at 0 and 1080x1920 at 90 give 2, and 1080x1920 at 0 and 1920x1080 at 90 give 3. It should check that `setVideo` still writes the same `scaleTypeOrigin` into the bean. It should check that `setCropEnabled(true)`, `setScaleType` and `setOffset` do not throw after `setCamera` with no bean. Finally, it should check that after `setCamera` on a created surface, `startPreview` is called once with the renderer's SurfaceTexture.

@@ -89,6 +89,11 @@
     private int scaleType = 3;
     private ExoVideoPlayer videoPlayer;
     private boolean cropEnabled;
+    /**
+     * Scale mode native to the camera preview, worked out in setCamera the same way setVideo marks
+     * a video's mode; it stands in for the bean's value while the camera is the source.
+     */
+    private int cameraScaleTypeOrigin = 3;
     /**
      * True when setScaleType got a mode different from the previous one; resetVertices then
      * rebuilds the quad from the base geometry.
@@ -268,7 +273,7 @@
         // matches the source. Every other case only trims the scaled overflow in
         // adjustForRotation.
         if (scaleType != 1 && (!cropEnabled
-                || scaleType == videoBean.scaleTypeOrigin)) {
+                || scaleType == getScaleTypeOrigin())) {
             // Mode 3 uses cropScale 17, or 14 when the render target is taller than it is wide.
             if (scaleType == 3) {
                 cropScale = 17.0f;
@@ -479,8 +484,8 @@
         }
 
         // Unlike computeTextureCoords this comparison is exact; it forces the same pair of 1 and
-        // 16/9 for modes 3 and 2.
-        if (videoPlayer != null) {
+        // 16/9 for modes 3 and 2. It runs for a video player or a camera source alike.
+        if (videoPlayer != null || cameraController != null) {
             if (scaleType == 3) {
                 if (scaleY / scaleX != 16 / 9f) {
                     scaleX = 1f;
@@ -504,7 +509,7 @@
             // Outside crop mode the quad shrinks to exactly these limits; in crop mode the copied
             // or dragged vertices are kept.
             if (scaleType != 1
-                    && (!cropEnabled || scaleType == videoBean.scaleTypeOrigin)) {
+                    && (!cropEnabled || scaleType == getScaleTypeOrigin())) {
                 currentVertices = new float[]{
                         GlGeometry.VERTICES[0] / scaleY, GlGeometry.VERTICES[1] / scaleX, //0
                         GlGeometry.VERTICES[2] / scaleY, GlGeometry.VERTICES[3] / scaleX, //1
@@ -522,9 +527,10 @@
      * Update texture offset.
      */
     private void updateCropOffset() {
-        // Needs a non-null videoBean. It edits the bean's cached array in place, so the moved
+        // Only a video source has a cached window to move; with the camera as the source there is
+        // no bean and the drag is ignored. It edits the bean's cached array in place, so the moved
         // window replaces the cached one.
-        if (videoBean.textureCords != null) {
+        if (videoBean != null && videoBean.textureCords != null) {
             float[] textures = videoBean.textureCords;
             float cropWidth = textures[2] - textures[0];
             float cropHeight = textures[5] - textures[1];
@@ -688,7 +694,7 @@
             // 90/270. In mode 1 or crop mode it is swapped for 0/180 instead, which gives the
             // opposite orientation.
             if (scaleType != 1
-                    && (!cropEnabled || videoBean.scaleTypeOrigin == scaleType)) {
+                    && (!cropEnabled || getScaleTypeOrigin() == scaleType)) {
                 if (videoRotation == 90 || videoRotation == 270) {
                     renderWidth = videoHeight;
                     renderHeight = videoWidth;
@@ -749,38 +755,88 @@
      * Set video info.
      */
     public void setVideo(ExoVideoPlayer player, VideoBean videoBean) {
+        // The video becomes the only source; a camera set before is dropped but not stopped.
+        cameraController = null;
         videoPlayer = player;
         this.videoBean = videoBean;
         videoWidth = videoBean.videoWidth;
         videoHeight = videoBean.videoHeight;
         videoRotation = videoBean.videoRotation;
-        int width;
-        int height;
-        width = videoBean.videoWidth;
-        height = videoBean.videoHeight;
+        this.videoBean.scaleTypeOrigin =
+                computeScaleTypeOrigin(videoBean.videoWidth, videoBean.videoHeight,
+                        videoBean.videoRotation);
+        // Re-applies the unchanged mode, so the render size and scales follow the new video while
+        // cached coordinates are kept.
+        setScaleType(scaleType);
+    }
+
+
+    /**
+     * Use a camera preview as the source instead of a video.
+     *
+     * @param previewWidth  width of the preview frames as the camera delivers them
+     * @param previewHeight height of the preview frames as the camera delivers them
+     * @param rotation      rotation in degrees needed to display the frames upright
+     */
+    public void setCamera(CameraController controller, int previewWidth, int previewHeight,
+                          int rotation) {
+        // The camera becomes the only source: the player and bean are dropped but not stopped, so
+        // no coordinates are cached and the drag of setOffset is ignored.
+        videoPlayer = null;
+        videoBean = null;
+        cameraController = controller;
+        videoWidth = previewWidth;
+        videoHeight = previewHeight;
+        videoRotation = rotation;
+        cameraScaleTypeOrigin = computeScaleTypeOrigin(previewWidth, previewHeight, rotation);
+        setScaleType(scaleType);
+
+        // onSurfaceCreated starts the preview when the surface comes later; if the SurfaceTexture
+        // already exists the preview starts here instead.
+        if (cameraController != null && surfaceTexture != null) {
+            startCamera();
+        }
+    }
+
+
+    /**
+     * Mode native to a source of the given size and rotation: 2 for an exact 16:9 frame as
+     * displayed and 3 otherwise.
+     */
+    private int computeScaleTypeOrigin(int width, int height, int rotation) {
+        int displayWidth = width;
+        int displayHeight = height;
         // The ratio is taken as displayed, so a 1080x1920 frame rotated by 90 counts as 1920x1080.
-        if (videoBean.videoRotation == 90 || videoBean.videoRotation == 270) {
-            width = videoBean.videoHeight;
-            height = videoBean.videoWidth;
-        }
-        float ratio = (width * 1.0f / height);
+        if (rotation == 90 || rotation == 270) {
+            displayWidth = height;
+            displayHeight = width;
+        }
+        float ratio = (displayWidth * 1.0f / displayHeight);
         // Exact float comparison: 1920x1080 and 1280x720 both equal 16/9f and give mode 2; any
         // other shape, portrait included, gives mode 3.
         if (ratio == 16 / 9f) {
-            this.videoBean.scaleTypeOrigin = 2;
-        } else {
-            this.videoBean.scaleTypeOrigin = 3;
-        }
-        // Re-applies the unchanged mode, so the render size and scales follow the new video while
-        // cached coordinates are kept.
-        setScaleType(scaleType);
+            return 2;
+        }
+        return 3;
+    }
+
+
+    /**
+     * The current source's own mode: the bean's for a video, the preview's for a camera.
+     */
+    private int getScaleTypeOrigin() {
+        if (videoBean != null) {
+            return videoBean.scaleTypeOrigin;
+        }
+        return cameraScaleTypeOrigin;
     }
 
     public void setCropEnabled(boolean cropEnabled) {
         this.cropEnabled = cropEnabled;
-        // Clears the cached coordinates (except in mode 1) and the vertices; nothing is recomputed
-        // until the next setScaleType or surface change.
-        if (scaleType != 1) {
+        // Clears the cached coordinates (except in mode 1, or when the camera is the source and
+        // nothing is cached) and the vertices; nothing is recomputed until the next setScaleType
+        // or surface change.
+        if (scaleType != 1 && videoBean != null) {
             videoBean.textureCords = null;
         }
         currentVertices = null;
